In the dialog that builds a product-selection item, the maximum and minimum counts move by only one per press. Once many products are chosen, allowing a guest to pick any of them means tapping plus again and again, and going back down is just as slow. Please let a long press on each of the four count buttons go straight to that button's limit: as many as the products chosen, one, the current maximum, or the lowest minimum the item type allows. Single taps must keep working as now. With no products chosen, holding the maximum's plus should still count as an ordinary tap.

The four count buttons each carry only a click listener, and each listener moves its label by a single step. The maximum's plus raises by one up to the number of chosen products, the maximum's minus lowers by one to a floor of 1, and the two minimum buttons do the same between their own floor and the maximum. Every button therefore already has a well-defined limit, but the only way to reach it is to tap through every value in between.

That is tolerable for two or three products and tedious for a long list. Suppose twelve products are chosen and the labels read maximum 1 and minimum 1. To let the guest take all twelve, the user taps plus eleven times while watching the number so as not to stop early. With the new listener one long press puts the maximum at 12 directly, and the minimum stays at 1, because 1 is not above 12.

I choose the long press because the limits are already tied to the individual buttons, so the gesture needs no new control and no change to the layout. Auto-repeat while the button is held is the other obvious approach. It needs a timer, it has to be stopped on release and when the dialog closes, and the user still has to watch the number climb. Making the labels editable would allow any value to be typed, and then the bounds the buttons enforce would have to be checked a second time. Jumping to the limit can only produce values the dialog treats as bounds anyway.

The maximum's plus is the one button whose limit may be absent. The comment on its tap listener says that with no products chosen there is no cap, so there is nothing sensible to jump to. Using the size of an empty list would write 0 into the maximum, below the floor of 1 that the minus button keeps. In that case the long-press listener returns false, which tells the platform the gesture is not consumed, and the release is then delivered as a normal click. The user gets one step up, exactly what holding the button gives today.

The same absence of a cap has a second consequence. The maximum can be raised to 5 while nothing is chosen, and two products picked afterwards. In that state a long press on plus moves the maximum down to 2, even though the button is a plus. I consider this right, since the request is for the maximum to match the chosen products, and 5 out of 2 cannot be picked. Today the user has to bring it down with three taps on minus.

Because the maximum can drop through either of its long presses, the minimum has to follow it. The tap on minus already pulls the minimum down, as its comment shows with 3 and 3 becoming 2 and 2. I put the jump into setMaxCount, which writes the maximum and lowers the minimum only when it would otherwise exceed it. With labels 5 and 5 and two products, the long press gives 2 and 2. With 5 and 1 it gives 2 and 1, so a smaller minimum is left alone.

A long press on the maximum's minus is then simply setMaxCount(1). From maximum 4 and minimum 3 it gives 1 and 1, which is where repeated taps end up as well. For an item of type 1 whose minimum is 0, the minimum stays 0, since the helper never raises it. I leave the tap listener for minus as it is: it works from the old maximum, and rewriting it would gain nothing here.

On the minimum side, the long press on plus copies the maximum into the minimum, under the same test the tap uses: only when the maximum is greater. With maximum 6 and minimum 1 a tap gives 2 and a long press gives 6. If the minimum already equals the maximum, the label does not change. The listener still returns true, because the button is at its limit and a click following the hold could not move it either.

The minimum's minus needs the floor that depends on the item type: 0 for type 1 and 1 for every other type. The tap listener currently spells this out as two branches with the same body and a different number. The long press needs that number as a value, so I move the rule into minCountFloor and let the tap use it too. The tap result is the same in every case: type 1 with minimum 1 still goes to 0, and any other type with minimum 1 still stays at 1. Keeping the branches and adding a separate rule next to them would leave two places that could drift apart.

For that button I also keep the strict comparison before writing. If an item happened to carry a minimum of 0 with a type other than 1, a long press without the test would raise the value to 1 from a button marked minus. With the test it does nothing, just as the tap does nothing in that state.

One visible difference remains for people who press slowly. Without a long-press listener, a held button counts as one click on release; now it jumps. That is the behaviour being asked for, and the platform normally gives haptic feedback when a long press is handled, so the user can tell the two apart. Nothing in the dialog announces the gesture, however. A hint would need new text in the resources, which I leave out. Callers are unaffected: the management screen opens this dialog through newInstance, and the signature does not change.

A test should call performLongClick on each button and read both labels. The cases worth pinning are three chosen products giving a maximum of 3, an over-high maximum and minimum both coming down to the product count, and an empty product list leaving the labels untouched with performLongClick reporting false. For the minimum, I would check the floor with selection 1 and with another value, for both the tap and the long press, since these now share one rule.

@@ -6,6 +6,7 @@
  * On OK the item is appended, or merged by position, then the menu's items are renumbered by
  * sortMenuItems, the scratch lists are reset and menuContentListener receives the menu. Cancel
  * resets the same scratch state and leaves the menu as it was.
+ * A tap on a count button moves its count by one, and a long press takes it to that button's limit.
  */
 package com.fenmeria.activity.menumanagement;
 
@@ -341,6 +342,17 @@
             }
         });
 
+        // A long press on the maximum's plus sets it to the number of chosen products, which also
+        // brings down a maximum that was raised before the products were chosen. With none chosen
+        // there is no limit to go to, so the press is left to count as an ordinary tap.
+        imgincrease.setOnLongClickListener(view -> {
+            if (AppData.menuProducts.size() < 1)
+                return false;
+
+            setMaxCount(AppData.menuProducts.size());
+            return true;
+        });
+
         // Raises the maximum by one, capped at the number of chosen products when any are chosen;
         // with none chosen there is no cap. With 3 products and a maximum of 3 it stays 3.
         imgincrease.setOnClickListener(view -> {
@@ -352,6 +364,12 @@
             }
             else
                 txtMust.setText(String.valueOf((mst + 1)));
+        });
+
+        // A long press on the maximum's minus goes straight to its floor of 1.
+        imgdecrease.setOnLongClickListener(view -> {
+            setMaxCount(1);
+            return true;
         });
 
         // Lowers the maximum with a floor of 1, then pulls the minimum down to the new maximum
@@ -367,6 +385,16 @@
                 txtMustmin.setText(txtMust.getText().toString());
         });
 
+        // A long press on the minimum's plus raises it to the current maximum.
+        imgincreasemin.setOnLongClickListener(view -> {
+            int mst = Integer.parseInt(txtMust.getText().toString());
+            int mstMin = Integer.parseInt(txtMustmin.getText().toString());
+
+            if (mst > mstMin)
+                txtMustmin.setText(String.valueOf(mst));
+            return true;
+        });
+
         // The minimum may rise only while it is below the maximum, so the minimum never passes the
         // maximum.
         imgincreasemin.setOnClickListener(view -> {
@@ -378,19 +406,22 @@
 
         });
 
-        // The minimum's floor is 0 for type 1 and 1 for every other type.
+        // A long press on the minimum's minus goes straight to the floor for the item's type.
+        imgdecreasemin.setOnLongClickListener(view -> {
+            int mstMin = Integer.parseInt(txtMustmin.getText().toString());
+
+            if (mstMin > minCountFloor())
+                txtMustmin.setText(String.valueOf(minCountFloor()));
+            return true;
+        });
+
+        // Lowers the minimum by one until it reaches the floor for the item's type.
         imgdecreasemin.setOnClickListener(view -> {
 
             int mstMin = Integer.parseInt(txtMustmin.getText().toString());
 
-            if (selection == 1) {
-                if (mstMin > 0)
-                    txtMustmin.setText(String.valueOf(mstMin - 1));
-            }
-            else {
-                if (mstMin > 1)
-                    txtMustmin.setText(String.valueOf(mstMin - 1));
-            }
+            if (mstMin > minCountFloor())
+                txtMustmin.setText(String.valueOf(mstMin - 1));
         });
 
         // For an update the form is filled from AppData.updateMenuItem, so the caller must set it
@@ -468,6 +499,25 @@
 
         }
         return v;
+    }
+
+    /**
+     * Shows max as the maximum count and pulls the minimum down to it when the minimum would
+     * otherwise be higher; a lower minimum is kept.
+     */
+    private void setMaxCount(int max) {
+        int mstMin = Integer.parseInt(txtMustmin.getText().toString());
+
+        txtMust.setText(String.valueOf(max));
+        if (mstMin > max)
+            txtMustmin.setText(String.valueOf(max));
+    }
+
+    /**
+     * The lowest minimum count the buttons allow: 0 for type 1 and 1 for every other type.
+     */
+    private int minCountFloor() {
+        return selection == 1 ? 0 : 1;
     }
 
     /**
